The route gauge is laid out once, in the constructor, from the preset `size` and stroke width. The rings ignore the size the layout actually gives the view. In a wider or taller slot the rings and the percentage stick to the top-left corner. In a smaller slot the thick green stroke is clipped at the edges. The gauge should size and centre its three rings, and the percentage text, within the view's real bounds whenever those bounds change. The default look for a view of the expected size should stay exactly as it is now.

At present the constructor builds `rect` and `secondRect` as `(strokeWidth, strokeWidth, size + strokeWidth, size + strokeWidth)`. It builds `thirdRect` as the same box shrunk by `strokeWidth / 3` on every side. Nothing touches these boxes again. `onDraw` draws every arc into them and takes the text position from the centre of `rect`. So the whole gauge is pinned to a square of `size + 2 * strokeWidth` anchored at the view origin. The width and height the view ends up with after layout play no part.

Take a stroke width of 52 and a `size` of 200. The current code always gives `rect` as (52, 52, 252, 252) and the text centre at (152, 152). If the view is laid out at 400 by 304, the gauge sits against the left edge and leaves 96 pixels of empty space on the right. If the view is only 200 by 200, the right and bottom halves of the outer stroke fall outside the view and are cut off.

My plan is to move the ring geometry into one private method that takes a width and height. The method fits the rings into the smaller of the two and centres them. The diameter is `Math.min(width, height) - 2f * strokeWidth`, which keeps the same one-stroke margin the current comment explains. `rect` is set from the centred square. `secondRect` copies it, as before, because the yellow arc runs along the main arc line. `thirdRect` copies it and is inset by `strokeWidth / 3` on each side. That is the same expression as today, so the blue ring keeps its place inside the yellow one. The three `RectF`s are created once and then updated with `set`, so no layout pass allocates. `onSizeChanged` calls this method with the new dimensions, after delegating to super.

The constructor calls the method with `size + 2 * strokeWidth` for both sides. The diameter is then exactly `size` and the left and top offsets are exactly `strokeWidth`. The initial rectangles therefore match the current values to the pixel, and a view that is laid out at that size looks unchanged. In the example above, a 400 by 304 view now gets a diameter of min(400, 304) − 104 = 200. The left offset is (400 − 200) / 2 = 100 and the top offset is 52, so `rect` becomes (100, 52, 300, 252), `thirdRect` becomes (117, 69, 283, 235) and the text is centred at (200, 152). The text follows automatically, because `onDraw` already derives x and y from `rect`.

I considered keeping the diameter fixed at `size` and only centring it. That would still clip the stroke in a slot that is too small, so fitting to the available square is the better choice. I also considered computing the geometry inside `onDraw` from `getWidth()` and `getHeight()`. That would redo the arithmetic every frame while the animation runs, and `onSizeChanged` is the natural hook for it. `PieDiagram` probably does not depend on these rectangles keeping their constructor values, but that still has to be checked. If it overrides `onSizeChanged` too, the super call keeps its behaviour.

There is one edge case. If the view is no larger than two stroke widths, the diameter is zero or negative. In that case the method returns and keeps the previous rectangles rather than producing inverted boxes that `drawArc` would render oddly. Today mode, the sweep angles and the percentage text are untouched. Callers keep calling `setTodayMode` and `setSecondAngle` exactly as now.

The header comment gains a sentence saying the rings are fitted and centred in the view. A test should pin down three things. The default rectangles must equal the old constructor values. A non-square size must centre the square on the longer axis, with `thirdRect` inset by a third of the stroke. A degenerate size must leave the rectangles as they were.

@@ -1,7 +1,8 @@
 /*
  * Circular route gauge built on PieDiagram. It has a grey background arc, a green main arc, and
  * two thinner arcs, yellow and blue, that are hidden in today mode. The main sweep angle is
- * printed as a rounded percentage at the centre.
+ * printed as a rounded percentage at the centre. The rings are fitted into the smaller side of
+ * the view and centred whenever the view's size changes.
  */
 package ru.solnotor.android.view.statistics;
 
@@ -25,13 +26,18 @@
         firstPaint = createColor(strokeWidth / 3, getResources().getColor(R.color.mst_dg_blue));
         secondPaint = createColor(strokeWidth / 3, getResources().getColor(R.color.mst_dg_yellow));
 
-        // Offsetting by strokeWidth on every side keeps the thick stroke, which is centred on the
-        // arc, inside the view.
-        rect = new RectF(strokeWidth, strokeWidth, size + strokeWidth, size + strokeWidth);
-        secondRect = new RectF(strokeWidth, strokeWidth, size + strokeWidth, size + strokeWidth);
-        // thirdRect is inset by a third of the stroke on each side, so the blue arc sits inside
-        // the yellow one drawn on secondRect.
-        thirdRect = new RectF(strokeWidth + strokeWidth / 3, strokeWidth + strokeWidth / 3, size + strokeWidth - strokeWidth / 3, size + strokeWidth - strokeWidth / 3);
+        rect = new RectF();
+        secondRect = new RectF();
+        thirdRect = new RectF();
+        // Until the view is laid out, assume the default square of size plus one stroke on each
+        // side; this gives the same rings as a view of exactly that size.
+        layoutRings(size + 2 * strokeWidth, size + 2 * strokeWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutRings(w, h);
     }
 
     @Override
@@ -59,4 +65,22 @@
     public void setTodayMode(boolean todayMode) {
         isTodayMode = todayMode;
     }
+
+    private void layoutRings(float width, float height) {
+        // Keeping a margin of strokeWidth on every side keeps the thick stroke, which is centred
+        // on the arc, inside the view.
+        float diameter = Math.min(width, height) - 2f * strokeWidth;
+        if (diameter <= 0) {
+            return;
+        }
+        float left = (width - diameter) / 2f;
+        float top = (height - diameter) / 2f;
+        rect.set(left, top, left + diameter, top + diameter);
+        secondRect.set(rect);
+        // thirdRect is inset by a third of the stroke on each side, so the blue arc sits inside
+        // the yellow one drawn on secondRect.
+        float inset = strokeWidth / 3;
+        thirdRect.set(rect);
+        thirdRect.inset(inset, inset);
+    }
 }
